A return's refund entry carries the total and already refunded figures for money and points, but not what is still owed. Anyone showing that must subtract the fields themselves and risks rounding noise or negative results. The entry should answer it directly, with its JSON unchanged.

The entry is a plain holder of public fields: an amount with its refundedAmount, a pointAmount with its refundedPointAmount, and a hasRefunded flag. Nothing here relates the two halves of each pair, so the outstanding part has to be worked out wherever it is needed. The detail response keeps these entries in a public rmaInfos list, so any screen reading that list probably has to do its own subtraction.

That subtraction is easy to get slightly wrong for money. With amount 0.3 and refundedAmount 0.1, plain double arithmetic gives 0.19999999999999998. Going through BigDecimal.valueOf, which takes the short decimal form of each double, gives 0.2. Points are ints and need no such care: 500 with 200 refunded leaves 300 either way. If the refunded figure is larger than the total, say 100 points against 120, a bare subtraction gives -20, while nothing is left to refund, so both results stop at 0.

I prefer computed methods over two more public fields. Fields could drift from the values they derive from, and they would raise the question of whether they belong in the JSON, whose shape the server may depend on. Methods that only read the existing fields avoid both. I also leave hasRefunded out of the calculation: its name does not settle whether it means any refund or a complete one, and treating it as complete could hide a balance that is still open.

An entry whose figures were never set holds zeros, so both answers are 0. One limit is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity; such a value is not a meaningful amount, so I let it fail instead of inventing a balance. Tests should pin the 0.3 and 0.1 case, a partly refunded point count, a fully refunded entry, an over-refunded one for both kinds, and serialized output that gains no new keys.

@@ -5,6 +5,8 @@
  * calling serialize on each entry. The JSON keys are exactly the field names.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +24,23 @@
 	public int refundedPointAmount;
 	public double refundedAmount;
 	public boolean hasRefunded;
+
+	/**
+	 * The part of amount not yet covered by refundedAmount, never below 0. The subtraction is done
+	 * in decimal, so 0.3 less 0.1 gives 0.2. Derived on each call and not part of the JSON.
+	 */
+	public double getRemainingAmount() {
+		BigDecimal remaining = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(refundedAmount));
+		return Math.max(0, remaining.doubleValue());
+	}
+
+	/**
+	 * The points of pointAmount not yet covered by refundedPointAmount, never below 0. Derived on
+	 * each call and not part of the JSON.
+	 */
+	public int getRemainingPointAmount() {
+		return Math.max(0, pointAmount - refundedPointAmount);
+	}
 
 	/**
 	 * Returns null for null or empty input; JSON that is not an object makes Gson throw.
